SQLKeyGeneratorList can only append or insert another list wholesale, so combining two lists that share a generator leaves that generator in the result twice. Callers must loop and test membership themselves.

Let the list do this job. It should add one generator, or append or insert a whole list, taking only what is not yet present and reporting what was added. It should also give the union, intersection, difference and repeat-free version of lists as new lists, and say whether a list has repeats or contains all of another. Existing operations, including sharing, must keep repeats as they do now.

The list today has one way of taking in another list at the end: addAll hands the other list's untyped storage to its own untyped addAll. insertAll is the same thing at a position. Neither asks whether an item is already there, which is right for a list, but it leaves a caller who wants each generator once with no help at all.

The need is a natural one for this element type. A key generator is something one wants to hold or visit once, yet the same generator can be reached by more than one route. SQLKeyGeneratorMap builds one of these lists in values(), sized by its count, and if two of its keys lead to the same generator the list probably carries it twice. Merging two such lists makes it more likely still.

Take generators A, B and C, a list holding A, B and another holding B, C, C. With the present addAll the first list becomes A, B, B, C, C. To get A, B, C the caller has to walk the second list, call includes for each item and add only on false. That is a short loop, but one that each caller writes again and that is easy to get slightly wrong, for example by checking against the target once up front and then letting the second C through.

The membership test I need already exists. includes is indexOf(item) != -1, and the one-argument indexOf starts at 0. I want every new operation to agree with that test, so that a generator reported as included is exactly one that is treated as already present. For that reason I do not bring in a HashSet: it would decide equality by hashCode and equals, and I have not checked that the untyped indexOf compares in the same way. Two notions of sameness in one class would be worse than a slower scan.

The price is quadratic work: each item costs a scan of the other list and a scan of the result so far. Lists of key generators are probably short, so I accept that. If it ever matters, the scanning behind the operations that build or merge lists sits in one place and can be replaced there without touching those public methods.

That one place is a private method, select, which takes another list and a boolean. It walks this list in order and keeps an item when its presence in the other list equals the boolean and it is not yet in the result. intersect is select with true and without is select with false. distinctItems is select of the list against itself with true: every item is trivially present there, so only the second condition does any work. I considered three separate loops, but they would differ by a single comparison and could drift apart.

addAllMissing then needs no loop. It asks the incoming list for its items without this one, appends them through the existing addAll and returns how many there were. For A, B receiving B, C, C the missing list is C, the receiver becomes A, B, C and the result is 1. A second call with the same argument finds nothing missing and returns 0.

insertAllMissing follows the same pattern through insertAll, so the missing items land as one block at the given index in their incoming order. Inserting B, C, C into A, B at index 1 gives A, C, B, where the plain insertAll gives A, B, C, C, B. Because the call to insertAll always happens, even with an empty block, an index out of range is treated however insertAll treats it for an empty list. Calling insertAt once per item would silently skip that step when nothing is missing, and would need its own position counter.

Computing the missing items before touching the receiver also settles aliasing. If a list is passed to itself, nothing is missing and it stays as it is. If the argument is a different list, it is only read. There is never a moment where a loop runs over storage that is growing underneath it.

addMissing handles a single generator and returns a boolean. It goes through the typed add rather than the untyped storage, so whatever add does to an incoming item applies here as well. The bulk forms go through addAll and insertAll and so treat items just as those do. select copies plain objects between untyped lists without casting, since both ends are lists of this type.

I have to be definite about repeats in the receiver. addAllMissing and insertAllMissing leave them alone: A, A receiving A, B becomes A, A, B. Quietly removing items the caller put there would be a surprise from something that is named for adding. The operations that build a new list do the opposite: union, intersect, without and distinctItems all hold each generator once, in first-occurrence order. So A, B, A united with B, C gives A, B, C, and A, B, A without B gives A alone.

Two questions complete the set. hasRepeats looks for an item whose first index lies before its own position; for A, B, A the item at index 2 has first index 0, so the answer is true, and for A, B it is false. includesAll answers whether every item of another list is present, ignoring how often it occurs, so an empty argument gives true. Together they let a caller check first and avoid building a list merely to compare lengths.

The existing methods keep their results. I am tempted to have share drop repeats, since it already filters items, but it reports to shareWith whether anything was skipped, and a caller that builds a list from another one may count on its length. I only state in its description that repeats are kept and point to distinctItems. The opening comment gains a sentence on the new group of methods. Nothing new is imported, and union starts from distinctItems and appends to it, which relies on a list created with capacity 0 still being able to grow; that is probably so, but still has to be checked.

Tests should pin order and counts rather than mere membership. I would cover A, B receiving B, C, C through both the appending and inserting forms with their return values, a list passed to itself, a receiver with its own repeats, and empty lists on either side, above all an empty list united with a non-empty one. They should also confirm that union, intersect and without leave both inputs untouched, and that addAll and insertAll still keep repeats.

@@ -2,7 +2,9 @@
  * A typed list of SQLKeyGenerator objects built on ListBase's untyped storage: each typed method
  * fetches the underlying UntypedList, forwards to it and casts elements back on reads. share and
  * from build a typed list from any list by keeping only SQLKeyGenerator items, and slice copies a
- * clamped index range into a new list.
+ * clamped index range into a new list. addMissing, addAllMissing and insertAllMissing take in only
+ * generators that are not present yet, while distinctItems, union, intersect and without build new
+ * lists that hold each generator once. All of them match items the way indexOf does.
  */
 package com.sap.cloud.server.odata;
 
@@ -46,6 +48,31 @@
         untypedlist.addAll(untypedlist1);
     }
 
+    /**
+     * Appends the items of list that are not in this list yet, each of them once and in their
+     * order there. Repeats already in this list stay. Returns the number of items appended.
+     */
+    public int addAllMissing(SQLKeyGeneratorList list)
+    {
+        // The missing items are collected first, so passing this list to itself is safe.
+        SQLKeyGeneratorList missing = list.without(this);
+        addAll(missing);
+        return missing.getUntypedList().length();
+    }
+
+    /**
+     * Appends item unless it is already in this list. Returns whether it was appended.
+     */
+    public boolean addMissing(SQLKeyGenerator item)
+    {
+        if (includes(item))
+        {
+            return false;
+        }
+        add(item);
+        return true;
+    }
+
     public SQLKeyGeneratorList addThis(SQLKeyGenerator item)
     {
         add(item);
@@ -58,6 +85,15 @@
     public SQLKeyGeneratorList copy()
     {
         return slice(0);
+    }
+
+    /**
+     * A new list holding each item of this list once, in the order of first occurrence.
+     */
+    public SQLKeyGeneratorList distinctItems()
+    {
+        // Every item is found in its own list, so only the check for repeats drops anything.
+        return select(this, true);
     }
 
     public SQLKeyGenerator first()
@@ -79,9 +115,46 @@
         return Any_as_data_SQLKeyGenerator.cast(untypedlist.get(index));
     }
 
+    /**
+     * Whether any item occurs more than once in this list.
+     */
+    public boolean hasRepeats()
+    {
+        UntypedList untypedlist = getUntypedList();
+        int size = untypedlist.length();
+        for (int i = 1; i < size; i++)
+        {
+            // A first occurrence before position i means that the item at i is a repeat.
+            if (untypedlist.indexOf(untypedlist.get(i), 0) < i)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean includes(SQLKeyGenerator item)
     {
         return indexOf(item) != -1;
+    }
+
+    /**
+     * Whether every item of list is in this list, however often it occurs in either. True for an
+     * empty list.
+     */
+    public boolean includesAll(SQLKeyGeneratorList list)
+    {
+        UntypedList untypedlist = getUntypedList();
+        UntypedList untypedlist1 = list.getUntypedList();
+        int size = untypedlist1.length();
+        for (int i = 0; i < size; i++)
+        {
+            if (untypedlist.indexOf(untypedlist1.get(i), 0) == -1)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int indexOf(SQLKeyGenerator item)
@@ -103,10 +176,29 @@
         untypedlist.insertAll(index, untypedlist1);
     }
 
+    /**
+     * Like addAllMissing, but inserts the missing items as one block at index. Returns the number
+     * of items inserted.
+     */
+    public int insertAllMissing(int index, SQLKeyGeneratorList list)
+    {
+        SQLKeyGeneratorList missing = list.without(this);
+        insertAll(index, missing);
+        return missing.getUntypedList().length();
+    }
+
     public void insertAt(int index, SQLKeyGenerator item)
     {
         UntypedList untypedlist = getUntypedList();
         untypedlist.insertAt(index, item);
+    }
+
+    /**
+     * A new list holding, once each and in this list's order, the items that are also in list.
+     */
+    public SQLKeyGeneratorList intersect(SQLKeyGeneratorList list)
+    {
+        return select(list, true);
     }
 
     public Iterator<SQLKeyGenerator> iterator()
@@ -134,6 +226,29 @@
         return untypedlist.lastIndexOf(x, fromIndex);
     }
 
+    /**
+     * Copies the items of this list whose presence in other equals wanted into a new list, each
+     * of them once and in the order of first occurrence.
+     */
+    private SQLKeyGeneratorList select(SQLKeyGeneratorList other, boolean wanted)
+    {
+        UntypedList source = getUntypedList();
+        UntypedList filter = other.getUntypedList();
+        int size = source.length();
+        SQLKeyGeneratorList out = new SQLKeyGeneratorList(size);
+        UntypedList target = out.getUntypedList();
+        for (int i = 0; i < size; i++)
+        {
+            Object item = source.get(i);
+            boolean found = filter.indexOf(item, 0) != -1;
+            if (found == wanted && target.indexOf(item, 0) == -1)
+            {
+                target.add(item);
+            }
+        }
+        return out;
+    }
+
     public void set(int index, SQLKeyGenerator item)
     {
         UntypedList untypedlist = getUntypedList();
@@ -142,7 +257,8 @@
 
     /**
      * Copies only items that are SQLKeyGenerator instances; changed records whether any were
-     * skipped and is passed to shareWith with the source list.
+     * skipped and is passed to shareWith with the source list. Repeated items are kept; use
+     * distinctItems to drop them.
      */
     public static SQLKeyGeneratorList share(ListBase list)
     {
@@ -198,4 +314,22 @@
     {
         return new GenericList<SQLKeyGenerator>(this);
     }
+
+    /**
+     * A new list holding each item of this list once, followed by the items found only in list.
+     */
+    public SQLKeyGeneratorList union(SQLKeyGeneratorList list)
+    {
+        SQLKeyGeneratorList out = distinctItems();
+        out.addAllMissing(list);
+        return out;
+    }
+
+    /**
+     * A new list holding, once each and in this list's order, the items that are not in list.
+     */
+    public SQLKeyGeneratorList without(SQLKeyGeneratorList list)
+    {
+        return select(list, false);
+    }
 }
